When the user taps submit on the settlement-account screen and the T0 parameters are not loaded yet, the screen shows a progress dialog, loads them, and then does nothing. The user has to guess that a second tap is needed, and an empty load result gives no message at all.

One tap should be enough: once the parameters arrive, the submit carries on by itself. If loading fails or comes back empty, the user should see why and be offered a retry. A submit must not carry on if the user has left the screen, changed the account details or unticked the agreement meanwhile.

The gap sits between getSupportBankState and onGetT0ParametersSuccess. The first one finds no cached T0StlOpenParas, opens the progress dialog, starts a load and returns false, and its own comment says that the user has to tap again once the result is stored. The second one closes the dialog, puts the parameters under "sebT0SettlementParas" and stops. Nothing connects the two, so the screen forgets that the load was started by a tap on submit.

Take an opening without D0, with issuer "01020000", city code "310100", the agreement ticked and nothing cached under that key. Today the tap shows the progress dialog, the parameters come back, the dialog closes and the form looks exactly as it did before. No request has gone out and no text explains that. A user can fairly read this as a button that does not work.

The empty result is worse. When paras is null, onGetT0ParametersSuccess closes the dialog and skips the store, so the next tap begins another load. If that one is empty too, the user can go round this loop without ever seeing a message. onActionError at least falls back to "数据加载失败", but the null path has no counterpart to it.

The cause is missing state, so I keep some. A plain boolean would be enough to say that a submit is waiting, but it would not say what the user agreed to submit. I therefore keep the settlement values of the tap in waitingSettleValues: holder, account number, issuer id, city code and branch name. Null means that no submit is waiting, so one field answers both questions.

With that in place, the same input behaves differently. The tap records the five values and starts the load as before. When the parameters arrive, onGetT0ParametersSuccess takes the recorded list, clears the field, stores the parameters and hands the list to continueWaitingSubmit. The current values are still equal and the button is still enabled, so checkBeforeGoNext runs again, this time with the parameters in the cache.

I go back through checkBeforeGoNext and not straight to gotoNextStep. The loaded parameters are what the issuer check needs, so skipping the check would defeat the reason for loading them. Its comment also describes a warning for non-T0 cards outside the fast list, and that question still has to reach the user. Running the whole check again means that a resumed submit gets the same answers as a second tap gets today, only without the tap.

Another way would be to load the parameters when the screen opens, so that they are usually there by the time of the tap. That does not close the gap, because a quick user or a failed early load ends in the same silent state. It would also add a request for people who never submit. Carrying the tap over the load deals with the problem where it arises and leaves the number of loads on the successful path as it is.

The values are compared because time passes between the tap and the answer. The progress dialog probably blocks input, but I do not want a submission to rest on that. If the tap was made for account number "622202123456" and the context holds null by the time the answer comes, the lists differ and nothing is submitted. The parameters are still cached, so the next tap goes straight into the checks. List equality also copes with null entries, which matters because a branch name may well be unset.

The agreement needs its own condition, since the checkbox is not one of the context values. I use nextBtn.isEnabled() for it. I know that the event controller calls checkNextBtnEnabled, and that probably happens when the box changes, so the button state should follow the tick. If the user unticks the box during the load, the button is disabled and the waiting submit is dropped. isFinishing() covers an activity that is already closing.

For failures I want the reason and a way forward in one place. showRetrySubmitDialog uses OperationDialog with the same argument order as other dialogs on this screen, with "重试" as the sure button and "取消" as the other. Retry calls checkBeforeGoNext, which records the values afresh and loads again. Cancel only dismisses. A null result now shows "数据加载失败" there when a submit was waiting; without one it stays as quiet as it is now.

Failures can arrive by two routes, onActionError and onServerError, and onNetwork passes its text on to the latter. Which of them a failed parameter load takes is decided in the callback, so I treat both alike: if a submit is waiting, clear it and offer the retry with the error text, otherwise show the prompt as today. Clearing matters as much as the dialog, because a leftover list could let a later load, started for some other purpose, send a submission that the user has given up on.

Two more places have to let go of the waiting submit. back() clears it before saving and moving to the previous step, so a late answer cannot submit a form that the user has walked away from. checkBeforeGoNext clears it at the start, because the parameters could get into the shared cache by another way while the first load is still running. A second tap would then go through, and without the clearing the late answer could submit the same form again.

There is no risk of going round in circles. The waiting list is taken and cleared before anything continues, and the automatic step happens only after non-null parameters are stored, so the next look at the cache finds them. The null case never loads again by itself; it waits for the user to choose retry. One small difference is that a failure reaching a closing activity while a submit waits no longer opens any dialog, which suits a screen that is on its way out.

A test should pin down that one tap with an empty cache leads to exactly one submission after the parameters arrive, and that a T0 opening with an unsupported issuer still ends in its refusal. It should also check that changed values, an unticked agreement or leaving through back() each lead to none. For null, onActionError and onServerError it should expect the retry dialog when a submit is waiting and the present behaviour when none is. The signatures of the public callback methods stay the same, so the existing call to onGetT0ParametersSuccess keeps compiling.

@@ -211,6 +211,12 @@
 	//实名认证信息
 	private RealNameInfoModel realNameInfoModel;
 
+	/**
+	 * Settlement values of a submit that waits for the T0 parameters to load, or null when no
+	 * submit is waiting. They are compared with the current values before the submit carries on.
+	 */
+	private List<String> waitingSettleValues;
+
 	
 	/**
 	 * The five row layouts, built in doCreate; enableLayout and disableLayout search only this
@@ -638,11 +644,13 @@
 	/**
 	 * When T0 parameters are not cached, opens a progress dialog and starts loading them (mode 1
 	 * with the agent party id for T0, otherwise mode 2 with none) and returns false. The caller
-	 * then stops, and the user has to tap again once onGetT0ParametersSuccess has stored them.
+	 * then stops; the settlement values of this tap are kept, so that onGetT0ParametersSuccess can
+	 * carry the submit on once it has stored the parameters.
 	 */
 	private boolean getSupportBankState(){
 		T0StlOpenParas paras = (T0StlOpenParas)getAppContext().getAttribute("sebT0SettlementParas");
 		if(paras == null){
+			waitingSettleValues = currentSettleValues();
 			ProcessDialogUtil.showSafeDialog(this);
 			if(expandBusinessContext.isT0SettleFlag()){
 				SebUtil.prepareT0SupportBanksInfo(this, 1, expandBusinessContext.getAgentPartyId());
@@ -655,19 +663,83 @@
 	}
 
 
+	/**
+	 * Stores the loaded parameters and carries on a submit that was waiting for them. A load that
+	 * no submit waits for only fills the cache.
+	 */
 	public void onGetT0ParametersSuccess(T0StlOpenParas paras){
 		ProcessDialogUtil.closeDialog();
+		List<String> submittedValues = waitingSettleValues;
+		waitingSettleValues = null;
 
 		// A null result is not cached, so the next check starts another load.
 		if (paras != null ) {
 			getAppContext().setAttribute("sebT0SettlementParas", paras);
+			if (submittedValues != null) {
+				continueWaitingSubmit(submittedValues);
+			}
+		} else if (submittedValues != null) {
+			showRetrySubmitDialog("数据加载失败");
 		}
 	}
 
 	public void onActionError(String errorMsg){
 		ProcessDialogUtil.closeDialog();
 		// Falls back to a generic load-failure message when the error text is blank.
-		showPromtDialog(StringUtil.isNotBlank(errorMsg) ? errorMsg : "数据加载失败");
+		String promptText = StringUtil.isNotBlank(errorMsg) ? errorMsg : "数据加载失败";
+		if(waitingSettleValues != null){
+			waitingSettleValues = null;
+			showRetrySubmitDialog(promptText);
+			return;
+		}
+		showPromtDialog(promptText);
+	}
+
+	/**
+	 * Runs the submit checks again, unless the screen is closing, the next button has been disabled
+	 * or the settlement values are no longer those the user tapped submit for.
+	 */
+	private void continueWaitingSubmit(List<String> submittedValues){
+		if(isFinishing() || !nextBtn.isEnabled() || !submittedValues.equals(currentSettleValues())){
+			return;
+		}
+		checkBeforeGoNext();
+	}
+
+	private List<String> currentSettleValues(){
+		List<String> values = new ArrayList<String>();
+		values.add(expandBusinessContext.getSettleAccountHolder());
+		values.add(expandBusinessContext.getSettleAccountNo());
+		values.add(expandBusinessContext.getSettleCardIssuerId());
+		values.add(expandBusinessContext.getSettleAccountCityCode());
+		values.add(expandBusinessContext.getSettleAccountBankName());
+		return values;
+	}
+
+	/**
+	 * Shows why a waiting submit could not carry on. Retrying runs the submit checks again, which
+	 * starts another load; cancelling only dismisses the dialog.
+	 */
+	private void showRetrySubmitDialog(String text){
+		if(isFinishing()){
+			return;
+		}
+		final OperationDialog retryDialog = new OperationDialog(this, "提示", text, "重试", "取消", false);
+		retryDialog.setCancelable(false);
+		retryDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				checkBeforeGoNext();
+			}
+		});
+		retryDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/**
@@ -732,9 +804,12 @@
 	 * Without D0: in modify mode with no issuer, goes straight to finish without submitting;
 	 * otherwise it needs cached T0 parameters and, for T0 openings, a T0-supported issuer. A
 	 * non-T0 card outside the fast list gets a warning whose confirm button only dismisses it and
-	 * whose cancel button submits anyway. With D0, the only check is D0 issuer support.
+	 * whose cancel button submits anyway. With D0, the only check is D0 issuer support. When the
+	 * T0 parameters have to be loaded first, this method runs again after they have arrived.
 	 */
 	public void checkBeforeGoNext() {
+		// This check replaces any submit still waiting, so a late load cannot submit twice.
+		waitingSettleValues = null;
 		if (!expandBusinessContext.isOpenD0()) {
 			if (expandBusinessContext.isModify() && StringUtil.isBlank(expandBusinessContext.getSettleCardIssuerId())) {
 				TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
@@ -907,6 +982,11 @@
 	
 	public void onServerError(String error){
 		ProcessDialogUtil.closeDialog();
+		if(waitingSettleValues != null){
+			waitingSettleValues = null;
+			showRetrySubmitDialog(error);
+			return;
+		}
 		PromptDialog dialog = new PromptDialog(this, "提示", error);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -929,7 +1009,9 @@
 	}
 	
 	private void back(){
-		// Saves first so initData can restore the fields when this step is opened again.
+		// A submit still waiting for the T0 parameters must not go out after the user has left.
+		waitingSettleValues = null;
+		// Saves before leaving so initData can restore the fields when this step is opened again.
 		saveRealNameInfo();
         TiFlowControlImpl.instanceControl().previousSetup(this);
 	}
